The messages list does not show changed messages. When a message keeps its id but its text or creation date changes, the row goes on showing the old values. When the screen adds or removes messages in the list it already submitted and submits that same list again, nothing on screen changes at all.

Rows should refresh whenever what they display differs, and every submission should be compared against what is currently shown. Warning messages that quietly stay stale make the screen untrustworthy.

The adapter is a ListAdapter with a DiffUtil.ItemCallback named MessageDiff. Each row shows two things: the creation date, turned into text with getCreationDate().toString(), and the body from getText(). MessageDiff.areItemsTheSame compares getId() values, which is right for deciding whether two entries are the same message. But areContentsTheSame does exactly the same id comparison, and its own comment says that a matching id is enough to keep the row as it is. So for any message whose id survives, DiffUtil reports the contents as unchanged, the adapter does not rebind the row for that submission, and an edited body or date is not shown until the row happens to be bound again.

Here is an example. The shown list holds a message with id 7 and body "Low battery". A new list arrives with id 7 and body "Battery critical". Today both callbacks return true, the row counts as unchanged, and the screen keeps "Low battery". With the fix, areItemsTheSame still returns true, but areContentsTheSame compares what the row displays. The bodies differ, so it returns false, DiffUtil dispatches a change for that position, and onBindViewHolder writes "Battery critical".

The second weakness is in submitList. It only forwards to super.submitList(list). ListAdapter returns early when it is handed the very list instance it already holds, and it also expects that instance never to be modified afterwards. The activity keeps its own warningMessages list and submits it. If it later appends to or removes from that list and calls submitList(warningMessages) again, ListAdapter sees the same reference and does nothing. The adapter's internal list has also changed underneath it without any notification, so item counts and positions can drift out of step with what the RecyclerView believes. For example, the shown list L holds two messages, the activity adds a third to L, and it submits L again. Today no third row appears. If the adapter submits a fresh copy instead, the previous submission was itself a copy, so the references always differ. The diff runs and finds an insertion at position 2. The caller's later mutations no longer reach the adapter's stored list either.

I considered reshaping the caller to build a new list each time. But the adapter is the place that knows about ListAdapter's identity shortcut, and copying there protects every caller. Copying is cheap next to the diff itself: it is a shallow ArrayList copy of references. A null list still goes through as null, so clearing the list behaves as before. The submitList comment has to change, because it currently claims the method only forwards.

For areContentsTheSame I want the comparison to match exactly what the row shows, not a guess at Message's equality. The date type's equals is unknown to me and might be identity-based. Comparing the toString results is precisely what the user sees, so I'm moving that conversion into one static helper, creationDateText, that both onBindViewHolder and MessageDiff call. The two can then never disagree about what "the displayed date" means. MessageDiff is a static nested class, so it can call a static method of the outer class directly. For the body I don't add a helper, because I don't want to assume getText's exact return type. Objects.equals(oldItem.getText(), newItem.getText()) works for any reference type, treats a null body safely, and autoboxes if it is primitive. That needs a java.util.Objects import, and the copy needs java.util.ArrayList.

I'm deliberately not touching the static mOnClickListener, even though it is shared across instances. The view holder reads it as MessagesListAdapter.mOnClickListener, and changing that would reach outside this fix. Payload-based partial binding through getChangePayload is also out of scope. A full rebind of a changed row is correct, and the rows are only two text views. onBindViewHolder still sets both views visible on every bind, as it does now.

One edge case remains. If the caller mutates a Message object in place, the old and new lists hold the same object. Comparing it with itself still reports no change, because the old state no longer exists anywhere. Changes are detected when a message is replaced by a new object with the same id, or when entries are added or removed. Catching in-place mutation would require the adapter to snapshot message state, and that is a different design. An id that changes still behaves as before: it is treated as a removal plus an insertion.

The file header says MessageDiff compares ids to decide which rows changed. After the fix that is only half true, so the header should say that rows are matched by id and refreshed when their shown date or body differs, and that submitList always diffs a copy. The comment in onBindViewHolder about toString formatting moves with the logic into the helper's documentation.

A test should pin down three things. First, two messages with equal ids and different bodies make areContentsTheSame return false, and two with equal ids whose dates render to different strings do too. Second, identical id, body and date text make it return true. Third, submitting a list, mutating that same instance by adding a message, and submitting it again grows getItemCount by one once the diff has committed, while submitting null still empties the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows messages through a DiffUtil-backed ListAdapter, and each row gives the creation date as
- * text and the message body. New lists arrive through submitList, and MessageDiff compares message
- * ids to decide which rows changed.
+ * text and the message body. New lists arrive through submitList, which always diffs a copy, and
+ * MessageDiff matches rows by message id and refreshes a row when its shown date or body changed.
  */
 package pt.pelnonex.move_me3.adapters;
 
@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pt.pelnonex.move_me3.R;
 import pt.pelnonex.move_me3.datatypes.Message;
@@ -46,9 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessagesViewHolder holder, int position) {
         Message current = getItem(position);
-        // The date is shown through its toString, so its format comes from the date type and not
-        // from a formatter here.
-        holder.getCreationDate().setText(current.getCreationDate().toString());
+        holder.getCreationDate().setText(creationDateText(current));
         holder.getContent().setText(current.getText());
         // Both views are made visible on every bind, so a recycled row never stays hidden.
         holder.getCreationDate().setVisibility(View.VISIBLE);
@@ -57,9 +57,21 @@
 
     @Override
     public void submitList(@Nullable List<Message> list) {
-        // Only forwards to ListAdapter, which diffs the new list against the current one off the
-        // main thread before updating rows.
-        super.submitList(list);
+        // ListAdapter skips the diff entirely when it receives the list instance it already holds,
+        // so a caller that adds or removes messages in its own list and submits it again would see
+        // no change. Submitting a copy makes every call diff against the list currently shown, off
+        // the main thread, before rows are updated, and keeps later changes to the caller's list
+        // from reaching the adapter's list unnoticed.
+        super.submitList(list == null ? null : new ArrayList<>(list));
+    }
+
+    /**
+     * Text shown in the creation date view of a row. The date is shown through its toString, so
+     * its format comes from the date type and not from a formatter here. MessageDiff uses the same
+     * text, so a row is refreshed exactly when the date it shows would change.
+     */
+    static String creationDateText(@NonNull Message message) {
+        return message.getCreationDate().toString();
     }
 
 
@@ -77,9 +89,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Message oldItem, @NonNull Message newItem) {
-            // Like areItemsTheSame, this compares only ids, so a matching id is enough for the row
-            // to be kept as it is.
-            return (oldItem.getId() == newItem.getId());
+            // Contents are the same only when everything the row shows is the same: the creation
+            // date as displayed and the message body. Comparing ids here as well would keep a row
+            // with an edited body or date showing the old values.
+            return Objects.equals(creationDateText(oldItem), creationDateText(newItem))
+                    && Objects.equals(oldItem.getText(), newItem.getText());
         }
     }
 
